The start-up cleanup transaction for variant 20 repeats itself. The five `remainingRecipients` link-path conditions are each spelled out as the same three builder lines. The `images.deliveryInfo.type` path is built the same way again. The routine that clears a delivery's lists, including the calendar event events, is copied into both deletion passes.

I want each of these defined once, so the two deletion passes cannot drift apart unnoticed. The behaviour must stay exactly as it is today. That includes the existing difference that only the recipient-less pass deletes `mediaUpdates`.

The variant 20 branch does three kinds of work. It resets states. It marks finished deliveries as state 3 through a chain of `isEmpty` conditions. It deletes deliveries in two passes: the state-0 deliveries other than the stored image id, then the recipient-less deliveries that carry content.

The code is long mainly because of repetition, not complexity. Every link path is built by creating a `RealmFieldNameBuilder`, calling `appendField` twice and reading `mRealField.toString()`. That is four lines per path, repeated five times for the `remainingRecipients` checks and once more for `images.deliveryInfo.type`.

The two deletion loops repeat each other almost line for line. Both delete images, videos and greetings. Both walk the calendar events to delete their inner `events` first, then delete the calendar events. The only difference is that the second loop also deletes `mediaUpdates`, between greetings and the calendar events.

That difference is the real risk of the duplication. Someone reading the two loops has to compare them by eye to notice it. A future change to how a delivery's lists are cleared, such as a new list on `Delivery`, would have to be made twice, and it would be easy to update one loop and forget the other.

I will not settle here whether leaving `mediaUpdates` behind in the state-0 pass is intended. This is a refactor, and the result must stay the same for every delivery.

For the paths I plan a small private static `fieldPath(String root, String... fields)`. It creates the builder with the root, appends each further field in order and returns `mRealField.toString()`. It uses the builder exactly as the current code does, so each string it produces is identical to today's. The five `f04.isEmpty` calls then become five one-line calls. I keep them in the same order: images, videos, greetings, mediaUpdates, calendarEvents. The `f06.equalTo` inside the group takes `fieldPath("images", "deliveryInfo", "type")`. I considered looping over an array of list names for the five conditions. Five explicit lines read more plainly and keep the "all five link paths" comment above them visibly true, so I prefer them.

For the deletion I plan `deleteDeliveryContents(Delivery delivery, boolean includeMediaUpdates)`. It deletes images, videos and greetings, then `mediaUpdates` only when the flag is set, then the calendar event events, then the calendar events. I chose an explicit flag over two helpers or a helper plus an extra call at one site. The flag keeps the order of deletions exactly as each loop has it today, and it puts the one difference between the passes into a named argument at each call site. The state-0 pass passes `false` and the recipient-less pass passes `true`.

The comments about Realm not cascading deletes and about deleting the events before their calendar event deliveries move into the helper, where the code they describe now lives. At the state-0 call site I keep a short note that the list contents go before the Delivery rows and that `mediaUpdates` stay there. The `m.deleteAllFromRealm()` and `m2.deleteAllFromRealm()` calls stay where they are, after each loop, so the Delivery rows are still deleted only after every list in the result has been emptied.

Two examples show the behaviour is unchanged. Take a Delivery in state 0 whose id differs from the image id, with two images, one mediaUpdate and one calendar event holding three events. Today the first loop deletes the two images, the three events and the calendar event, and `m.deleteAllFromRealm()` removes the Delivery; the mediaUpdate survives. With the helper called with `false`, the same six objects plus the Delivery go and the mediaUpdate survives.

The same delivery with empty recipients and a video, matched by `f06`, has its mediaUpdate deleted today. With `true` passed it still does. For the query, `fieldPath("videos", "deliveryInfo", "remainingRecipients")` goes through the same constructor and `appendField` calls as the current block, so `f04` receives the same condition string, probably `videos.deliveryInfo.remainingRecipients`.

Nothing public changes. The constructor, the `variant` field and `execute` keep their signatures, and the new methods are private static, so the start-up caller passing 20 and the profile picture caller passing 21 behave as before. The default branch is untouched.

Both helpers keep the file's raw `Iterator` style and need no new imports, since `RealmFieldNameBuilder`, `CalendarEventDelivery` and `Iterator` are already imported.

A test against an in-memory Realm should seed a state-0 delivery with media updates and check that they remain after the transaction. It should check that a recipient-less delivery with videos loses its media updates. It should check that calendar events and their events are gone in both passes. It should also check that the delivery whose id matches the stored image id survives both passes.

@@ -69,26 +69,11 @@
                 // deliveryInfo to remainingRecipients.
                 RealmQuery f04 = realm.where(Delivery.class);
                 f04.equalTo("state", 1);
-                RealmFieldNameBuilder realmFieldNameBuilder = new RealmFieldNameBuilder("images");
-                realmFieldNameBuilder.appendField("deliveryInfo");
-                realmFieldNameBuilder.appendField("remainingRecipients");
-                f04.isEmpty(realmFieldNameBuilder.mRealField.toString());
-                RealmFieldNameBuilder realmFieldNameBuilder2 = new RealmFieldNameBuilder("videos");
-                realmFieldNameBuilder2.appendField("deliveryInfo");
-                realmFieldNameBuilder2.appendField("remainingRecipients");
-                f04.isEmpty(realmFieldNameBuilder2.mRealField.toString());
-                RealmFieldNameBuilder realmFieldNameBuilder3 = new RealmFieldNameBuilder("greetings");
-                realmFieldNameBuilder3.appendField("deliveryInfo");
-                realmFieldNameBuilder3.appendField("remainingRecipients");
-                f04.isEmpty(realmFieldNameBuilder3.mRealField.toString());
-                RealmFieldNameBuilder realmFieldNameBuilder4 = new RealmFieldNameBuilder("mediaUpdates");
-                realmFieldNameBuilder4.appendField("deliveryInfo");
-                realmFieldNameBuilder4.appendField("remainingRecipients");
-                f04.isEmpty(realmFieldNameBuilder4.mRealField.toString());
-                RealmFieldNameBuilder realmFieldNameBuilder5 = new RealmFieldNameBuilder("calendarEvents");
-                realmFieldNameBuilder5.appendField("deliveryInfo");
-                realmFieldNameBuilder5.appendField("remainingRecipients");
-                f04.isEmpty(realmFieldNameBuilder5.mRealField.toString());
+                f04.isEmpty(fieldPath("images", "deliveryInfo", "remainingRecipients"));
+                f04.isEmpty(fieldPath("videos", "deliveryInfo", "remainingRecipients"));
+                f04.isEmpty(fieldPath("greetings", "deliveryInfo", "remainingRecipients"));
+                f04.isEmpty(fieldPath("mediaUpdates", "deliveryInfo", "remainingRecipients"));
+                f04.isEmpty(fieldPath("calendarEvents", "deliveryInfo", "remainingRecipients"));
                 Iterator it4 = f04.findAll().iterator();
                 while (it4.hasNext()) {
                     ((Delivery) it4.next()).setState(3);
@@ -104,21 +89,9 @@
                     RealmResults m = f05.findAll();
                     Iterator it5 = m.iterator();
                     while (it5.hasNext()) {
-                        Delivery delivery = (Delivery) it5.next();
-                        // Realm does not cascade deletes, so the objects in each list are deleted
-                        // before the Delivery rows themselves. Otherwise those objects would stay
-                        // in the database with nothing referring to them.
-                        delivery.getImages().deleteAllFromRealm();
-                        delivery.getVideos().deleteAllFromRealm();
-                        delivery.getGreetings().deleteAllFromRealm();
-                        // The events inside each calendar event delivery are deleted first,
-                        // because once those objects are deleted their event lists can no longer
-                        // be read.
-                        Iterator it6 = delivery.getCalendarEvents().iterator();
-                        while (it6.hasNext()) {
-                            ((CalendarEventDelivery) it6.next()).getEvents().deleteAllFromRealm();
-                        }
-                        delivery.getCalendarEvents().deleteAllFromRealm();
+                        // The objects in each list are deleted before the Delivery rows
+                        // themselves. This pass leaves the media updates in place.
+                        deleteDeliveryContents((Delivery) it5.next(), false);
                     }
                     m.deleteAllFromRealm();
                 }
@@ -133,10 +106,7 @@
                 f06.or();
                 f06.isNotEmpty("greetings");
                 f06.or();
-                RealmFieldNameBuilder realmFieldNameBuilder6 = new RealmFieldNameBuilder("images");
-                realmFieldNameBuilder6.appendField("deliveryInfo");
-                realmFieldNameBuilder6.appendField("type");
-                f06.equalTo(realmFieldNameBuilder6.mRealField.toString(), 1);
+                f06.equalTo(fieldPath("images", "deliveryInfo", "type"), 1);
                 f06.or();
                 f06.isNotEmpty("calendarEvents");
                 f06.endGroup();
@@ -148,16 +118,7 @@
                 RealmResults m2 = f06.findAll();
                 Iterator it7 = m2.iterator();
                 while (it7.hasNext()) {
-                    Delivery delivery2 = (Delivery) it7.next();
-                    delivery2.getImages().deleteAllFromRealm();
-                    delivery2.getVideos().deleteAllFromRealm();
-                    delivery2.getGreetings().deleteAllFromRealm();
-                    delivery2.getMediaUpdates().deleteAllFromRealm();
-                    Iterator it8 = delivery2.getCalendarEvents().iterator();
-                    while (it8.hasNext()) {
-                        ((CalendarEventDelivery) it8.next()).getEvents().deleteAllFromRealm();
-                    }
-                    delivery2.getCalendarEvents().deleteAllFromRealm();
+                    deleteDeliveryContents((Delivery) it7.next(), true);
                 }
                 // Deletes the matched deliveries once the objects in their lists are gone.
                 m2.deleteAllFromRealm();
@@ -176,4 +137,37 @@
                 return;
         }
     }
+
+    /**
+     * Builds a link path such as images.deliveryInfo.remainingRecipients through
+     * RealmFieldNameBuilder, appending the fields in the order given.
+     */
+    private static String fieldPath(String root, String... fields) {
+        RealmFieldNameBuilder builder = new RealmFieldNameBuilder(root);
+        for (String field : fields) {
+            builder.appendField(field);
+        }
+        return builder.mRealField.toString();
+    }
+
+    /**
+     * Deletes the objects in a delivery's lists and leaves the Delivery row itself to the caller.
+     * Realm does not cascade deletes, so otherwise those objects would stay in the database with
+     * nothing referring to them. Media updates are deleted only when includeMediaUpdates is set.
+     */
+    private static void deleteDeliveryContents(Delivery delivery, boolean includeMediaUpdates) {
+        delivery.getImages().deleteAllFromRealm();
+        delivery.getVideos().deleteAllFromRealm();
+        delivery.getGreetings().deleteAllFromRealm();
+        if (includeMediaUpdates) {
+            delivery.getMediaUpdates().deleteAllFromRealm();
+        }
+        // The events inside each calendar event delivery are deleted first, because once those
+        // objects are deleted their event lists can no longer be read.
+        Iterator it = delivery.getCalendarEvents().iterator();
+        while (it.hasNext()) {
+            ((CalendarEventDelivery) it.next()).getEvents().deleteAllFromRealm();
+        }
+        delivery.getCalendarEvents().deleteAllFromRealm();
+    }
 }
